The SMS payment is only tested on its failure path: a wrong code is refused, the resend countdown runs, and the order stays UNPAY. Nothing checks that typing the code the server actually sent pays the newest order, which is the whole point of the screen. I want a test that pays with the right code and sees the server record the payment.

The last test, theSmsPaymentRefusesAWrongCodeAndResendsAfterTheCountdown, binds a card and reaches the SMS screen through payNewestOrder. It asks the server for the code it sent with server.smsCode("13900139001", "PAY") and then deliberately types a different code. It then checks the "验证码错误" toast, the countdown on btn_smscode, and that orderField("PO100011", "payStatus") still reads "UNPAY". So every assertion about paying is negative. A regression where the confirm request never goes out, or goes out with the wrong code, would leave this suite green.

The positive case needs the same steps as the negative one: bind the card, open the SMS screen, wait for the progress to clear, type a code into et_smscode and tap btn_confirm. Typing and confirming is two lines that would otherwise be copied. I will put them in a small helper next to bindCard, confirmSmsCode(Activity, String), and make the wrong-code test call it too. Its behaviour does not change. For the code "0000" from the server it still types "1111", and for anything else it types "0000". I will not add a payNewestOrder variant that also enters the code. The wrong-code test has to keep its own hold on the activity to read the resend button, so a plain helper taking the activity fits better.

In the new test, the code comes from server.smsCode("13900139001", "PAY"), the same lookup the other test uses, so it is whatever the server issued for this payment. The screen's reaction after a successful payment is not something these lines pin down. So the test judges the outcome from the server state, as the file header says the tests do. Confirming is a request, so the test waits with idleUntil until orderField("PO100011", "payStatus") no longer reads "UNPAY". It does not compare against a particular paid value, because the only status string the file uses is "UNPAY" and I would be guessing the other. Before confirming, the test asserts the status is "UNPAY". That way the later change is known to come from the confirm and not from the seed data.

For example, if the server issued "4821", the old test types "0000", sees "验证码错误", and the order stays "UNPAY". The new test types "4821", and the wait ends once the order's payStatus differs from "UNPAY". As a last check, the latest toast must not be "验证码错误". That catches an app that refuses the right code but still moves the order on some other path.

Nothing else in the file changes. The header already describes paying the newest order by SMS, so no comment turns false. payNewestOrder, bindCard and orderField are used as they stand. The new test leans on idleUntil giving up with a failure when the condition never holds, which it presumably does since the other tests rely on it the same way.

@@ -79,6 +79,12 @@
 				+ "name:'张伟',idcardNo:'110101198805061234',bankId:'102100099996',mobileNo:'13900139001'}"));
 	}
 
+	/** Types the code on the SMS payment screen and taps 确认. */
+	private void confirmSmsCode(Activity sms, String code) {
+		((EditText) sms.findViewById(R.id.et_smscode)).setText(code);
+		sms.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void ordersSortByTimeLoadToTheEndAndAnUnpaidOneCanBeDeleted() {
 		TabIndicatorListView tabs = openSortedList(R.id.fortune_history_order_ll, NEWEST.toArray(new String[0]));
@@ -149,8 +155,7 @@
 		Activity sms = payNewestOrder();
 		awaitProgressGone(sms);
 		String first = server.smsCode("13900139001", "PAY");
-		((EditText) sms.findViewById(R.id.et_smscode)).setText(first.equals("0000") ? "1111" : "0000");
-		sms.findViewById(R.id.btn_confirm).performClick();
+		confirmSmsCode(sms, first.equals("0000") ? "1111" : "0000");
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		Button resend = (Button) sms.findViewById(R.id.btn_smscode);
 		assertTrue(!resend.isEnabled());
@@ -163,4 +168,17 @@
 		// A wrong code leaves the order unpaid.
 		assertEquals("UNPAY", orderField("PO100011", "payStatus"));
 	}
+
+	@Test
+	public void theSmsPaymentWithTheRightCodePaysTheOrder() {
+		bindCard();
+		Activity sms = payNewestOrder();
+		awaitProgressGone(sms);
+		assertEquals("UNPAY", orderField("PO100011", "payStatus"));
+		confirmSmsCode(sms, server.smsCode("13900139001", "PAY"));
+		// The payment is settled by a request, so the test waits for the server to record it.
+		idleUntil(() -> !"UNPAY".equals(orderField("PO100011", "payStatus")));
+		// The code the server sent is accepted, so the wrong-code message never appears.
+		assertTrue(!"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
